When an order page loads because of a login, logout, reload event or first opening, nothing shows that work is under way, so old or empty content looks final. Show the refresh indicator during these loads too, safely, whichever thread posts the logout or reload event.

At present init reads the position and goes straight to viewModel.initData, and the ReloadEvent handler does the same. Neither turns the swipe indicator on; the only writes to isRefreshing here are the false in the branch without arguments and the false in the stopRefresh observer. A pull gesture shows the spinner by itself, but a load started by an event has no such help. After a LoginOutEvent on a page with position 2, initData(2) runs while isRefreshing keeps whatever value it had, normally false, and the previous orders sit there as if they were current.

I want one small helper, loadPage, that sets isRefreshing to true and then calls initData, used by both init and the ReloadEvent handler. Setting the flag separately in each event handler would be easy to forget for the next trigger. The order matters: if the view model answers synchronously, its stop signal has to come after the spinner starts, or the spinner would stay on. With the same logout on position 2, isRefreshing becomes true and then initData(2) runs. If a pull has already started the spinner, writing true again changes nothing.

The logout and reload handlers use the default thread mode, so they run on whatever thread posts the event. Once they touch a view that is no longer acceptable, so both move to ThreadMode.MAIN, as the existing comment says onLoginEvent already does. An event posted from the main thread is still handled immediately; one posted from a background thread is now queued to the main thread, so its load starts slightly later than the post.

If an event arrives before the binding exists, the safe call skips the spinner and the load still happens. Without arguments, init still clears the indicator and the reload handler still does nothing. Hiding relies on the view model signalling stopRefresh after every load, failures included; it probably does, since a pull needs the same, but I should check it. A test should pin down that a ReloadEvent on a page with arguments turns the indicator on before initData is called, and that the stop signal turns it off.

@@ -30,7 +30,7 @@
         if (args != null) {
             // Bundle.getInt yields 0 when the key is absent.
             val position = args.getInt("position")
-            viewModel.initData(position)
+            loadPage(position)
         } else {
             // Nothing to load without a position, so just stop the refresh indicator
             swipeRefresh?.isRefreshing = false
@@ -38,10 +38,18 @@
     }
 
     /**
-     * Default thread mode, so this runs on the thread that posted the event; onLoginEvent is moved
-     * to the main thread instead.
+     * Shows the refresh indicator before the load starts, so that a stopRefresh signal sent during
+     * initData still hides it. Must be called on the main thread.
      */
-    @Subscribe
+    private fun loadPage(position: Int) {
+        mBinding?.swipeRefresh?.isRefreshing = true
+        viewModel.initData(position)
+    }
+
+    /**
+     * Runs on the main thread, like onLoginEvent, because init touches the refresh indicator.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun getLoginOutEvent(e: LoginOutEvent) {
         init()
     }
@@ -71,11 +79,11 @@
     /**
      * Same load as init, but with no arguments it leaves the refresh indicator untouched.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun on(event: ReloadEvent) {
         arguments?.let {
             val position = it.getInt("position")
-            viewModel.initData(position)
+            loadPage(position)
         }
     }
 
